submitTip and cancelTip each carry their own copy of the whole request sequence: the check for a request already in flight, the Loading state, the call on the IO dispatcher, and the posting of Success or Failure. Only the use case, the event and the failure handling really differ. The two copies have to be kept in step by hand, and a slip in one would let a submit and a cancel overlap. The shared sequence should be written once, with each method stating only what is its own. Callers and observers must notice no difference.

Both public methods follow the same script today. They return early if submitTipSingleLiveEvent or cancelTipSingleLiveEvent holds Resource.Loading, launch a coroutine, set their own event to Loading, run a use case inside withContext(ioDispatcher()), and turn the outcome into Success or Failure. The script is written out in full twice. The comment in cancelTip even says that its guard is the same as the one in submitTip, which is a sign that the code should say it once.

The guard is the part where duplication hurts most. It is a rule about the pair of events, not about either method: one request in flight blocks another of either kind. If someone changes the condition in one method and forgets the other, submit would still block cancel while cancel no longer blocks submit, or the reverse. Nothing in the types would catch that mistake, so I want the rule to exist in a single place.

Three things really differ between the methods: the event that receives the states, the suspend call to the use case, and the way a throwable becomes a Resource.Failure. So I add a private generic function, runTipRequest, that takes exactly those three as event, request and toFailure. submitTip and cancelTip become single calls to it with named arguments, and the body that cancelTip has now becomes the body of the shared function, with its concrete names replaced by the parameters.

A smaller step would be to extract only the guard into a property. That would protect the rule, but both methods would keep their own launch, Loading, runCatching and dispatcher code, and that is the bulk of the repetition. A more aggressive step would be to share the failure mapping as well. I reject it because the mappings differ on purpose: submit looks for a matching TipErrorCode and wraps it in SubmitTipError, while cancel always takes the message from errorParser.parse. Merging them would change what observers of the cancel event receive.

Take submitTip(5000) when neither event is loading and the use case returns a response r. Under the present lines submitTipSingleLiveEvent goes to Loading and then to Resource.Success(r). Under the new lines runTipRequest passes the guard, sets Loading on the same event, runs the request and sets Resource.Success(r), so the sequence is identical. If cancelTipSingleLiveEvent holds Loading when submitTip(5000) is called, the method returns before launching anything, both now and afterwards.

Failures need the closer look. Suppose submit throws, and error() yields a message "Try later" with a code that matches no TipErrorCode name. Now the event receives Resource.Failure(throwable, "Try later"). Afterwards the toFailure lambda evaluates to that same value and runTipRequest assigns it. If error() gives null, the message still comes from errorParser.parse(throwable). If the code does match, the lambda returns the failure that wraps SubmitTipError. A cancel failure with a matching code still carries the original throwable and the parser's message, because cancelTip supplies its own lambda.

Threads and ordering have to stay as they are too. Only request() sits inside withContext(ioDispatcher()), so the event values are still set in the launching context, and toFailure runs there as well, just as the mapping code does now. RideId(rideId) is still built inside the request, on the IO dispatcher. The stack trace is still printed before the throwable is mapped, for both methods. runCatching also catches a cancellation exception today and reports it as a failure. That may deserve its own look, but it is a behaviour question, and I leave it alone here.

On the types, SingleLiveEvent<Resource<T>> fixes T from the event argument: SubmittedTipResponse for submit and Unit for cancel. Both lambdas are then checked against that T, so handing a cancel request to the submit event would not compile. I declare T : Any, which both types satisfy and which keeps a nullable payload out of the helper. toFailure is declared to return Resource<T>, so the if/else in submitTip can simply be the value of the lambda, with no assignment in either branch.

The public surface does not move. The constructor keeps its four parameters, both events keep their names and types, and submitTip(tipAmount: Int) and cancelTip() keep their signatures. TipInputController calls submitTip with a value and EndRideTipScreen calls cancelTip from a click listener, and both calls keep working unchanged. The header comment describes each method as doing the work itself, so it has to mention the shared function, and the comments on the guard and the dispatcher move along with the code they explain.

Tests should pin the behaviour at the two events instead of the private function. The useful cases are a submit ignored while a cancel is loading, a cancel ignored while a submit is loading, and Loading followed by Success for each method. For failures I would check a submit with a matching code, one with an unknown code and a server message, one with no server error, and a cancel whose code would match a TipErrorCode but must not be wrapped. All of these should hold before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs tip submission and cancellation for one ride, reporting each through its own
- * SingleLiveEvent as Loading, then Success or Failure. Both methods share a guard on the two
- * events, launch a coroutine that sets Loading, run the use case on the IO dispatcher and post the
- * result. Submit failures whose error code names a TipErrorCode are wrapped in SubmitTipError;
- * others carry the throwable and a message.
+ * SingleLiveEvent as Loading, then Success or Failure. Both methods hand their use case to
+ * runTipRequest, which guards on the two events, launches a coroutine that sets Loading, runs the
+ * use case on the IO dispatcher and posts the result. Submit failures whose error code names a
+ * TipErrorCode are wrapped in SubmitTipError; others carry the throwable and a message.
  */
 package app.ride.tip
 
@@ -32,24 +32,10 @@
 
 
     fun submitTip(tipAmount: Int) {
-        // Returns early when either submit or cancel is loading; one request in flight blocks
-        // another of either kind.
-        if (submitTipSingleLiveEvent.value is Resource.Loading || cancelTipSingleLiveEvent.value is Resource.Loading)
-            return
-
-        launch {
-            submitTipSingleLiveEvent.value = Resource.Loading
-
-            runCatching {
-                // Only the use case call runs on the IO dispatcher; the event values are set back
-                // in the launching context.
-                withContext(ioDispatcher()) {
-                    submitTipUseCase.execute(tipAmount, RideId(rideId))
-                }
-            }.onSuccess {
-                submitTipSingleLiveEvent.value = Resource.Success(it)
-            }.onFailure { throwable ->
-                throwable.printStackTrace()
+        runTipRequest(
+            event = submitTipSingleLiveEvent,
+            request = { submitTipUseCase.execute(tipAmount, RideId(rideId)) },
+            toFailure = { throwable ->
                 val error = throwable.error()
                 // Known tip error codes become a SubmitTipError; anything else keeps the original throwable
                 val tipErrorCode = TipErrorCode.values().firstOrNull {
@@ -57,37 +43,51 @@
                 }
                 if (tipErrorCode != null) {
                     val submitTipError = SubmitTipError(tipErrorCode, error?.message)
-                    submitTipSingleLiveEvent.value =
-                        Resource.Failure(submitTipError, submitTipError.message)
+                    Resource.Failure(submitTipError, submitTipError.message)
                 } else {
                     // The message prefers the server error's message and falls back to
                     // errorParser.parse only when that message is null.
-                    submitTipSingleLiveEvent.value = Resource.Failure(throwable, error?.message
+                    Resource.Failure(throwable, error?.message
                         ?: errorParser.parse(throwable))
                 }
             }
-        }
+        )
     }
 
     fun cancelTip() {
-        // Same guard as in submitTip: the call is skipped when either event is loading.
+        runTipRequest(
+            event = cancelTipSingleLiveEvent,
+            request = { cancelTipUseCase.execute(RideId(rideId)) },
+            // Unlike submitTip, cancel failures are not matched against TipErrorCode and
+            // always take the parser's message.
+            toFailure = { Resource.Failure(it, errorParser.parse(it)) }
+        )
+    }
+
+    private fun <T : Any> runTipRequest(
+        event: SingleLiveEvent<Resource<T>>,
+        request: suspend () -> T,
+        toFailure: (Throwable) -> Resource<T>
+    ) {
+        // Returns early when either submit or cancel is loading; one request in flight blocks
+        // another of either kind.
         if (submitTipSingleLiveEvent.value is Resource.Loading || cancelTipSingleLiveEvent.value is Resource.Loading)
             return
 
         launch {
-            cancelTipSingleLiveEvent.value = Resource.Loading
+            event.value = Resource.Loading
 
             runCatching {
+                // Only the request runs on the IO dispatcher; the event values are set back in the
+                // launching context.
                 withContext(ioDispatcher()) {
-                    cancelTipUseCase.execute(RideId(rideId))
+                    request()
                 }
             }.onSuccess {
-                cancelTipSingleLiveEvent.value = Resource.Success(it)
+                event.value = Resource.Success(it)
             }.onFailure {
                 it.printStackTrace()
-                // Unlike submitTip, cancel failures are not matched against TipErrorCode and
-                // always take the parser's message.
-                cancelTipSingleLiveEvent.value = Resource.Failure(it, errorParser.parse(it))
+                event.value = toFailure(it)
             }
         }
     }
